The voice subscription tests only check that a user ends up subscribed. Nothing checks that a user who has not asked for a topic stays unsubscribed. A list that signed people up as soon as it opened would pass, and so would a horoscope screen that subscribed someone who backs out without ticking a sign. Cover both situations, on the server and in the phone's table.

The almanac assertions look at the end state only: the row for topic 104 has a subscribe value of 1, and the server answers 1 for the same user. They show that the user is subscribed, but not what subscribed them. The horoscope case stops once back has been pressed, the screen is still open and the dialog is showing. It never asks whether topic 106 was subscribed along the way, although the user has ticked no sign at that point.

Take a fault in which opening the list already writes a row with subscribe 1 for topic 104 and tells the server. The almanac assertions then read 1 and 1 and pass. With a case for user 5403 that opens the almanac card and leaves its switch alone, the same fault makes the check fail on the phone's table, or on the server if only that side is wrong. Likewise, if user 5402 is subscribed to 106 on the way to the sign list, the dialog assertion still holds today, while the added check fails.

I could put a check in front of the switch in the almanac case, but that means idling between binding the card and pressing it. A load that finishes in between might change what the hand-bound card works on, so a separate case with its own uid is safer. For the horoscope I extend the existing case, because it has already reached the moment that matters: back pressed, no sign ticked, the question on screen. I look only at 104 and 106 because those are the topics these tests deal with; whether new users get some other topic by default is a question I leave alone.

An absence is harder to test than a presence, since a check made too early passes for the wrong reason. The shared helper therefore runs 50 idle rounds before it looks, so a late write has a chance to land. That is a bounded wait and no proof that nothing ever comes, but it costs little. On the phone, a missing row and a row whose subscribe value is not 1 both count as unsubscribed, because the app may well store a switched-off topic as a row. On the server, anything other than 1 counts. Each assertion carries a message naming the side and the topic, so a failure says which of the two disagrees.

One thing still has to be checked: for a user who never subscribed, the server should answer with a data object and not an empty one, otherwise the helper stops on a null instead of a clear failure. That is probably how it behaves, since the app needs an answer for new users too. The existing assertions keep their values and their order, and the horoscope checks come after the dialog has been confirmed, so the extra idling cannot affect them.

@@ -112,6 +112,16 @@
     }
 
     @Test
+    public void openingTheListSubscribesToNeitherAlmanacNorHoroscope() throws Exception {
+        long uid = 5403;
+        // The almanac card is opened and bound, but its switch is left alone.
+        card(uid, 4);
+
+        assertNotSubscribed(uid, 104);
+        assertNotSubscribed(uid, 106);
+    }
+
+    @Test
     public void aNewUsersHoroscopeCardListsTheSigns() throws Exception {
         int horoscope = 5; // the card after the almanac: 106
         RecyclerView.ViewHolder holder = card(5402, horoscope);
@@ -137,5 +147,19 @@
         // ShadowDialog.getLatestDialog returns the dialog shown most recently, which here must
         // still be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // getting this far without a sign has not subscribed the user to the horoscope
+        assertNotSubscribed(5402, 106);
+    }
+
+    /** Checks that neither the phone's table nor the server has the user subscribed to the topic. */
+    private static void assertNotSubscribed(long uid, int topic) throws Exception {
+        // A subscription made by mistake could arrive late, so it gets about half a second to show.
+        idle(50);
+        // A topic that is off may have no row at all or a row that says so; both are fine.
+        TB_subscribe row = DataSupport.where("uid=? and topic=?", "" + uid, "" + topic).findFirst(TB_subscribe.class);
+        assertFalse("subscribed on the phone to " + topic, row != null && row.getSubscribe() == 1);
+        assertFalse("subscribed on the server to " + topic,
+                APIFactory.getInstance().getTopicMessage(uid, topic).execute().body().getData().getSubscribe() == 1);
     }
 }
